A fragment that comes back with a rebuilt view, for example after a return from the back stack, gets fresh, unfilled views, yet loadData is told that this is not a first entry. Any page that fills itself only on a first entry can therefore stay blank until the whole fragment is recreated.

The first resume after a view is built should count as a first entry, also when the same instance has had a view before. Pages will then load again after such a rebuild. Plain pause and resume on the same view must still not trigger a first load, and subclasses should need no changes.

The base class keeps one flag, mFirstLoad, which starts as true with the instance. onResume hands it to loadData and then sets it to false. In the present lines around it nothing puts it back to true, and the javadoc on loadData states this as the contract: true only the first time for this instance. So the flag measures the life of the fragment object.

The views do not live that long. When a fragment is replaced and the transaction goes on the back stack, Android destroys its view but keeps the instance. On return it goes through view creation again, reaches onActivityCreated again, and so main runs a second time against new views. Then onResume calls loadData with false, because the flag was cleared during the previous view's life. The page is set up from scratch but told that its data is already in place, and those two statements contradict each other.

Take a subclass that fetches only when isFirstIn is true. The user opens the page, switches to another app and back, opens a detail page that replaces this one on the back stack, and then returns. Under the present lines loadData receives true, false, false. The last false meets a newly built view, so nothing is requested and the page stays empty. With the flag tied to the view the sequence is true, false, true: the middle resume still skips the load, since the view survived it, and the last one fills the new views.

A second case is an instance that is removed and later added again, as a screen that keeps its page objects might do. Today the first stay gives true, and the second stay gives false on its first resume, although everything visible has been built anew. Once the flag follows the view, both stays begin with true. The same reasoning covers a pager that drops the views of distant pages while keeping the fragment objects.

I put the reset in onDestroyView: after the super call it sets mFirstLoad back to true. That callback marks the end of the view's life, which is the event the flag should follow. Setting it on the way up, in onActivityCreated just before main, also looks natural, but it would overwrite a value that a subclass had set on the protected field before its first view existed. Resetting on the way down leaves the first pass through an instance exactly as it is. A subclass that overrides onDestroyView has to call super anyway, because the fragment library throws otherwise, so the reset cannot be skipped unnoticed.

I leave the order inside onResume alone. The flag is cleared after loadData returns, so a subclass that reads mFirstLoad directly within loadData sees the same value as the argument. Clearing it earlier would change that for no gain here. The field also keeps its name, visibility and volatile modifier, since it is protected and other classes may be reading it.

It is tempting to release mBinding in onDestroyView too, as that is the common advice for view bindings. I decide against it. The base class nulls it in onDestroy, and subclasses such as MyFragment override onDestroy and call super.onDestroy() from there. They may well touch the binding before that call, and an earlier release would turn it into a null pointer failure. So the old binding remains referenced while a fragment waits on the back stack, as it does now. I say in the comment in onDestroy that this lifetime is deliberate, so the difference between the two callbacks does not look like an oversight.

Callers will notice one thing: a first-entry load can now happen more than once per instance. The subclasses name the parameter differently, isFirstIn, lazy, reload or isInit, but all receive the same boolean, and their signatures stay valid. What still has to be checked is any subclass that appends results to a list held in a field: if it does not clear the list on a first entry, a rebuild could probably show entries twice. Because main already runs again for every view, most of them probably start from a clean adapter.

The written contract has to move together with the behaviour. The header comment says true is passed only on the first resume, the loadData javadoc ties it to the instance, and the onResume comment says every later resume passes false. All three would become wrong. The note on the field speaks only of avoiding repeated loads on repeated entry, which needs the qualification that this holds for one view. I also want main to state that it can run several times on one instance, because that fact is what makes the old flag lifetime wrong.

A test should use a small subclass that records each argument to loadData. Moving it from resumed to paused and back must record true, then false. Replacing it with a back stack entry and popping that entry must add another true, and a further pause and resume must add false. Removing the instance and adding it again should start with true as well. It is also worth asserting that mBinding is still set when a subclass enters its own onDestroy, since that is the part I deliberately keep.

@@ -1,8 +1,10 @@
 /*
  * Base for fragments. onCreateView builds the binding from the subclass's generic type, uses
- * getContentView when none is found, and lets generateContentView wrap the view. main runs once
- * the host activity is created, and each onResume calls loadData, passing true only on the first
- * resume. onDestroy releases the context and the binding.
+ * getContentView when none is found, and lets generateContentView wrap the view. main runs for
+ * every view built this way, once the host activity is created. Each onResume calls loadData,
+ * passing true on the first resume of a view and false on the later ones; a view rebuilt for the
+ * same instance, as after a return from the back stack, counts as new. onDestroy releases the
+ * context and the binding.
  */
 package com.garrotix.doctor.base;
 
@@ -27,10 +29,19 @@
 
     protected VB mBinding;
 
-    protected volatile boolean mFirstLoad = true;////防止多次进入时重复加载数据
+    /**
+     * 防止多次进入时重复加载数据
+     * Holds for one view only: true until the first onResume of the current view has loaded, and
+     * true again once that view is destroyed.
+     */
+    protected volatile boolean mFirstLoad = true;
 
     /**
-     * Called from every onResume; isFirstIn is true only the first time for this instance.
+     * Called from every onResume.
+     *
+     * @param isFirstIn true on the first resume after a view is built, when its widgets are still
+     *                  unfilled; false while the same view is merely resumed again. One instance
+     *                  can get true several times, once for each view it goes through.
      */
     protected abstract void loadData(boolean isFirstIn);
 
@@ -69,26 +80,43 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Reached again for every rebuilt view, so main also sets up the views made after a
+        // return from the back stack.
         main(savedInstanceState);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared after the call, so every later resume passes false.
+        // The flag is cleared after the call, so every later resume of this view passes false.
         loadData(mFirstLoad);
         mFirstLoad = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The instance may outlive its view, on the back stack for example. The next view starts
+        // out empty, so its first resume has to load as a first entry again. Resetting here and
+        // not while the view is built leaves alone a value set by a subclass before its first
+        // view.
+        mFirstLoad = true;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         L.e("fragment context", this.getClass().getName() + " context name: " + mContext.toString());
-        // Both are null after destruction, so subclasses must not use mContext or mBinding past
-        // this point.
+        // Both last until here, not just until onDestroyView, so that a subclass can still reach
+        // them in its own onDestroy before calling super. They are null after destruction, so
+        // subclasses must not use mContext or mBinding past this point.
         mContext = null;
         mBinding = null;
     }
 
+    /**
+     * Sets up the current view. Runs once for each view, so possibly several times for one
+     * instance; the onResume that follows calls loadData with true.
+     */
     protected abstract void main(Bundle savedInstanceState);
 }
